The modal loading dialog in the shared activity base can outlive the screen that opened it. If an activity is destroyed while the dialog is up, for example on rotation or after finish(), the dialog's window is leaked. A second setContentView(int) builds a fresh dialog and loses the one on screen, which then cannot be closed because it is not cancelable. Showing it for a finishing activity can also fail. The loading dialog should close when its activity goes away and never be left on screen unreachable. A later layout change should keep an open loading state visible.

Today setContentView(int) inflates the layout, binds the toolbar, calls setupLoading() and then stores the activity in baseActivity. setupLoading() builds a new AlertDialog every time it runs and assigns it to the alertDialog field. It makes the dialog non-cancelable and non-closable by outside touches. setLoading(boolean, String) then shows or dismisses whatever alertDialog currently points to. onDestroy only clears baseActivity and calls super.

The weakness lies in the dialog's lifecycle, not in its look. Nothing in onDestroy touches the loading dialog. Suppose a screen calls setLoading(true, "Signing in") and is then destroyed before setLoading(false, ...) arrives. That happens on a configuration change, or when code calls finish() while a request is running. The dialog is still attached to a window whose activity is gone. The platform reports that as a leaked window and tears it down forcibly. A callback that calls setLoading(false, ...) later then works on a dialog that no longer belongs to a live window.

The second problem is in setupLoading(). It overwrites alertDialog without looking at the old value. Suppose setContentView(int) runs a second time while the loading dialog is on screen. The visible dialog drops out of every field. setCancelable(false) and setCanceledOnTouchOutside(false) were set on it, so neither the user nor any later setLoading(false, ...) can close it. setLoading would only dismiss the new, never-shown dialog. The screen stays blocked behind a spinner. A class that does several setContentView calls, or a subclass that re-inflates, hits this.

The third gap is in showing. Every showAlertDialog overload checks isFinishing() before show(), but setLoading(true, ...) calls alertDialog.show() unconditionally. A network callback that lands after the user left the screen would try to add a dialog window to a finishing or destroyed activity. The dialog helpers in this class deliberately avoid exactly that.

I fix all three inside the loading code, because they share one cause. The dialog is never closed when it is replaced or when its owner dies. I give the class one private method that stops the current frameAnimation and dismisses alertDialog only if it exists and isShowing(). That single place is then called from onDestroy, from the start of setupLoading() and from setLoading(false, ...). The closing logic stays in one spot instead of being repeated three times. Checking isShowing() also avoids a pointless dismiss() on a dialog that was never opened.

In onDestroy the close runs before super.onDestroy(), while the window still exists. That is the point where dismissing is clean. I keep the existing baseActivity check unchanged after it. SignUpActivity's own onDestroy calls setLoading(false, null), so for it the dialog is already closed. The second close in the base class then finds isShowing() false and does nothing, which is harmless.

For the rebuild case I could simply close the old dialog and let the new one start hidden. That would silently drop a loading state that some caller still expects to end with setLoading(false, ...). Instead, setContentView(int) records whether the old dialog was showing and what its message view held before setupLoading() runs. It copies that text into the new message view. If the old dialog was open, it reopens the new one through setLoading(true, null). Passing null keeps the text just copied, because setLoading only writes the message when it is non-null. The screen keeps its spinner and message, and the dialog on screen is the one the fields point to. The later setLoading(false, ...) closes it.

In setLoading(true, ...) I return before show() when the activity is finishing or already destroyed. isFinishing() is available everywhere. isDestroyed() needs API 17, so I wrap it in a small private check with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 test that showTopSnackBar already uses, and treat older devices as not destroyed. The background resource and message are still set before that return, as they are today, so nothing else about the call changes. The false branch now goes through the shared close method, which stops frameAnimation and dismisses the dialog when it is showing.

Take a concrete case. A screen calls setLoading(true, "Loading") and then the device rotates. Under the present lines the old activity's onDestroy only clears baseActivity. The dialog with "Loading" is still attached to the dead window and gets leaked. Under the new lines onDestroy stops the animation and dismisses the dialog first, so the old window is left clean. The new activity instance starts without a dialog, as it would have anyway.

A second case: setLoading(true, "Saving") shows dialog A, then setContentView(R.layout.activity_main) runs again. Today setupLoading builds dialog B and assigns it to alertDialog. A stays visible and cannot be closed, and a later setLoading(false, null) dismisses only B, which was never shown. With the change, setContentView notes that A is showing and that its text is "Saving". setupLoading closes A before building B. "Saving" is copied into B's message view, and B is shown with its animation started. The later setLoading(false, null) stops that animation and closes B, and nothing is left on screen.

Callers keep their signatures. setLoading(boolean, String), setupLoading() and setContentView(int) are unchanged on the outside. ForgotPasswordActivity's setLoading(boolean) overload and the snackbar and dialog helpers are untouched. One thing callers can notice is that setLoading(true, ...) on a finishing or destroyed activity now shows nothing instead of attempting show(). Another is that the loading dialog disappears when its activity is destroyed. Both are the intended outcome. I also correct comments that the change makes false: the class header and the setupLoading Javadoc gain the new behaviour, and the note in setupLoading that "only setLoading(false)" dismisses the dialog now names the other two paths.

Some edges remain. The close method tolerates alertDialog being null, for an activity that never called setContentView(int), because onDestroy now calls it unconditionally. frameAnimation may also be null when setLoading was never called, so the stop is guarded too. In setContentView, textMessage is null on the first call, so nothing is copied then. The first call therefore behaves exactly as before: no old dialog exists and wasLoading is false.

A test should pin several things down. Destroying an activity while the loading dialog is open leaves the dialog not showing. Calling setContentView twice while loading leaves exactly one visible dialog, carrying the earlier message, and a following setLoading(false, null) leaves none visible. setLoading(true, ...) after finish() does not show the dialog. Another test should confirm that a plain setLoading(true, msg) followed by setLoading(false, null) still shows and then hides the dialog, with the message set by the first call.

@@ -3,8 +3,10 @@
  * modal loading dialog. Subclasses call setContentView(int), which binds the layout's toolbar to
  * the action bar, builds the loading dialog and records the activity in a static field that
  * onDestroy clears again. The dialog and snackbar helpers build a fresh view for each call and
- * only show a dialog while the activity is not finishing, and setLoading opens or closes the
- * dialog that setupLoading prepared.
+ * only show a dialog while the activity is not finishing. setLoading opens or closes the dialog
+ * that setupLoading prepared; it likewise opens nothing for a finishing or destroyed activity. A
+ * later setContentView(int) carries an open loading dialog over to the rebuilt one, and onDestroy
+ * closes it so its window does not outlive the activity.
  */
 package com.galrivex.nzs.ui.activities;
 
@@ -50,13 +52,25 @@
         // views up in it.
         super.setContentView(layoutResID);
         getActionBarToolbar();
+        // A second call replaces the loading dialog. If the old one is on screen, its message and
+        // its visible state move to the new dialog, so the loading state stays visible and the
+        // next setLoading(false, ...) closes the dialog that is actually shown.
+        boolean wasLoading = alertDialog != null && alertDialog.isShowing();
+        CharSequence loadingMessage = textMessage != null ? textMessage.getText() : null;
         setupLoading();
+        if (loadingMessage != null)
+            textMessage.setText(loadingMessage);
+        if (wasLoading)
+            setLoading(true, null);
         baseActivity = this;
 
     }
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists; otherwise it is leaked when the
+        // activity is destroyed during loading, for example on rotation or after finish().
+        dismissLoading();
         // The check stops a finishing activity from clearing the reference after a newer activity
         // has already replaced it.
         if (baseActivity == this) {
@@ -338,9 +352,12 @@
 
     /**
      * Builds the loading dialog once per setContentView and keeps its image and message views for
-     * setLoading to change later.
+     * setLoading to change later. A dialog built by an earlier call is closed first, because
+     * once alertDialog points to the new one the old window could no longer be dismissed.
      */
     protected void setupLoading() {
+
+        dismissLoading();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.CustomStyle);
         LayoutInflater inflater = getLayoutInflater();
@@ -353,8 +370,8 @@
 
         alertDialog = alert.create();
         alertDialog.setView(dialogView, 0, 0, 0, 0);
-        // Neither back presses nor outside touches can close the dialog, so only setLoading(false)
-        // dismisses it.
+        // Neither back presses nor outside touches can close the dialog, so only setLoading(false),
+        // a later setupLoading call or onDestroy dismisses it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setInverseBackgroundForced(true);
@@ -372,13 +389,38 @@
                 textMessage.setText(message);
             this.frameAnimation = (AnimationDrawable) img.getBackground();
             if (shouldSet) {
+                // Like the alert dialog helpers, no dialog is added to the window of an activity
+                // that is finishing or already destroyed.
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
                 alertDialog.show();
                 this.frameAnimation.start();
             } else {
-                this.frameAnimation.stop();
-                alertDialog.dismiss();
+                dismissLoading();
             }
         }
     }
 
+    /**
+     * Stops the loading animation and closes the loading dialog if it is on screen. Does nothing
+     * when the dialog was never built or is already closed.
+     */
+    private void dismissLoading() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older devices are treated as not destroyed and rely on
+     * the isFinishing check alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
